A generator instance keeps adding to its failure, total and affected counts for as long as it lives, and code outside its package cannot read the total or affected figures. Callers need to read these run statistics and start a fresh tally when one generator handles several loads.

The class keeps three counters. `error` is public, but `total` and `affect` are package-private. `batchSaveBitmap` adds the map size to `total` and the service result to `affect`, then logs both as "total saved" and "total affected". Nothing ever sets them back to zero, and the comment on `error` says it is never reset here. Subclasses such as `ConciseSetGenerator` are probably reused by a driver across domains or input directories. Once that happens, the running figures mix one load with the next. A driver in another package also has no way to read the totals apart from scraping the log.

I would rather keep the counters as they are and add two read accessors and one reset method than turn the fields public or reset them inside the save methods. Resetting at the start of each `batchSaveBitmap` would make "total saved" repeat the per-batch figure, which is already logged. The caller knows where one run ends and the next begins, so the caller should decide when to reset. Leaving the fields package-private also keeps any existing same-package code that touches them compiling unchanged.

The reset zeroes `error`, `total` and `affect` only. It does not touch `bitsetMap`, `tag`, `fs` or `baseDir`, because those are generation state, not statistics. The comment on `error` is now false and must say the count runs until a reset. The save paths do not change, so a failing `batchSaveBitmap` still raises `error` and rethrows without updating `total` or `affect`.

Example: two successful batches of 3 and 2 entries whose service calls return 3 and 2 leave `total` at 5 and `affect` at 5. Today, a third batch of 4 entries returning 4 then logs "total saved: 9, total affected: 9". With a reset between loads, the accessors first report 5 and 5, the reset brings all three counters to 0, and the third batch logs "total saved: 4, total affected: 4". A test should check that the accessors follow `batchSaveBitmap`, that a reset leaves `bitsetMap` intact, and that `error` returns to 0.

@@ -48,7 +48,8 @@
 	 */
 	public String tag = "";
 	/**
-	 * Failed saves across all save calls on this instance; it is never reset here.
+	 * Failed saves across all save calls on this instance since it was created or since the
+	 * counters were last cleared by resetCounters.
 	 */
 	public int error = 0;
 	int total = 0;
@@ -142,6 +143,30 @@
     }
 	
 	
+	/**
+	 * Number of bitmaps handed to batchSaveBitmap in successful batches since the last reset.
+	 */
+	public int getTotal(){
+		return total;
+	}
+	
+	/**
+	 * Sum of the affected counts returned by successful batchSaveBitmap calls since the last reset.
+	 */
+	public int getAffect(){
+		return affect;
+	}
+	
+	/**
+	 * Clears the error, total and affected counters so the next save calls start a new tally.
+	 * Bitmaps already gathered in bitsetMap are left untouched.
+	 */
+	public void resetCounters(){
+		error = 0;
+		total = 0;
+		affect = 0;
+	}
+	
 	public abstract void setOffset(String key, Integer offset);
 
 }
